A notice keeps its readable text in many separate strings, any of which may never have been set. A screen that shows the notice must ask for each one, skip the empty ones and settle the order itself, so screens can easily drift apart. Let a notice hand over its filled-in texts together, each marked with the part it belongs to, in one fixed reading order: costs, then visiting, then audience. Each of those three groups should also be available alone. Leave out null or blank texts, the check-in type, the refund and booking flags, and the tags. Existing accessors must behave as before.

The class today is a plain holder. Its own header says it carries a list of Label tags plus thirteen String fields of descriptions and flags, that each getter returns what its setter stored, and that every field stays null until set. That is a fair contract for filling the object, but it leaves all the work of reading it to whoever displays it.

The cause of the awkwardness is that nothing in the class says which strings are prose for a visitor, or which of them belong together. getCostnotDesc returns costnotDesc and getSuitablenotGroup returns suitablenotGroup, each on its own, and a null comes out as a null. A page that wants to show the notice has to know every name, test every value and pick an order. Two pages doing that separately can disagree on order, or one can forget a part, and nothing here would reveal it.

So I want the notice itself to answer the question "what is there to read, and in what order". The answer needs an identity for each part as well as its text, because a page has to put a heading or an icon next to it. I do not want to put heading wording in this class: nothing here holds display titles for these strings, and wording belongs to the screen.

For the identity I choose a nested enum, Section, with ten constants, and I return the texts in a Map keyed by it. A map keyed by the field names as strings would also work, but a mistyped key would fail silently, while a mistyped constant does not compile. A list of small name-and-text objects would carry the order, but a page that wants just one part would have to search it.

The enum also gives me the order almost for free. EnumMap iterates in the order the constants are declared, not the order of insertion, so the reading order lives in exactly one place. With a LinkedHashMap the order would depend on the sequence of put calls spread over several methods, and moving one of them would quietly rearrange a page. The order I settle on is cost, cost not covered, refund, integral, invoice, then opening, schedule and check-in, then suitable and not suitable groups.

Those ten fall into three natural groups, and I offer each on its own: costSections, visitSections and audienceSections. A page with separate blocks for price and for visiting should not have to filter the full map by hand. The full view, sections, is built from the three group views, so a text is picked up in one place only and the whole cannot disagree with its pieces. I put each group method beside accessors it relates to, so that someone adding a field there meets it.

Of the thirteen strings, three stay out: checkinType, isRefund and isBooked. The header speaks of flags as well as descriptions, and those three are most likely codes that a page tests and does not print. For checkinType that is an inference from its name, and it is worth checking against real data. If it turns out to be prose, it needs one more constant and one more line in visitSections. The tags stay out as well, because they are Label objects and not text, and getTags already hands them over whole.

A missing text needs a definition. Null clearly counts, since every field starts that way. I also count an empty string and one made only of whitespace, because either would leave a heading with nothing beneath it. The test trims only to decide; the value placed in the map is the stored string untouched, in keeping with the promise that this class returns what it was given. One limit follows from trim: a string made only of full-width spaces still counts as text, and I accept that.

Take a notice where costDesc is "Entry ticket", refundDesc is "", openAt is "08:00-17:30" and nothing else is set. Today a reader gets those three values from three getters, gets null from getCostnotDesc and getSuitablenotGroup, and must sort that out alone. With the new methods, sections gives two entries, COST with "Entry ticket" followed by OPEN_AT with "08:00-17:30". costSections gives only the first, visitSections only the second, and audienceSections is an empty map.

A second case shows the edges. Let costnotDesc be " Lunch ", suitablenotGroup be three spaces and checkinType be "1". The getters for these return exactly those values now and still do afterwards. costSections holds COST_NOT with " Lunch ", its outer spaces intact. audienceSections is empty because the three spaces count as blank, and visitSections is empty because checkinType is not one of its parts.

Naming matters more than usual here. A bean like this is probably filled from, and perhaps written back to, some serialized form by a mapper that discovers properties through methods beginning with get or is. Calling the new method getSections could make such a mapper emit an extra property. The plain names avoid that, and since I add no instance field, a mapper that works from fields has nothing new to find either.

Each call builds a fresh map. The caller may remove entries from it without touching the notice, and a later call to a setter shows up in the next map but not in one already handed out. Keeping a prepared map inside the object would force every setter to refresh it, which is a poor trade for at most ten entries. The methods never return null, so a page can loop over the result without a check.

The existing accessors keep their signatures and bodies, so code that reads single fields carries on as it does now. The header comment should gain a few lines, because the class will no longer be only getters and setters and a reader should learn that blank texts are dropped from the combined views but not from the getters. On the import side, only EnumMap and Map are needed beside List.

Tests should pin down what a page relies on. A fully filled notice should give all ten constants in declared order even when its setters are called in reverse. An untouched notice should give four empty maps. Null, empty and whitespace-only texts should each be absent, while a padded text comes back with its padding. Setting only checkinType, isRefund, isBooked and tags should leave sections empty. Finally, the full view should equal the three group views put together, so that a part added to the enum later is not left out of one of them.

@@ -1,12 +1,33 @@
 /*
  * Holds notice text as a list of Label tags plus thirteen String fields of descriptions and flags.
  * Each getter returns exactly what its setter stored, and every field stays null until set.
+ * The section methods gather the readable texts for display, keyed by Section and in its order;
+ * unlike the getters they leave out a text that is null or blank.
  */
 package com.elvirix.ticket.bean.scenic;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notice {
+    /**
+     * Names one readable part of the notice. The constants stand in reading order, and every
+     * section map iterates in this order, whatever order it was filled in.
+     */
+    public enum Section {
+        COST,
+        COST_NOT,
+        REFUND,
+        INTEGRAL,
+        INVOICE,
+        OPEN_AT,
+        SCHEDULE,
+        CHECK_IN,
+        SUITABLE_GROUP,
+        SUITABLE_NOT_GROUP
+    }
+
     /**
      * tags uses Label, which carries a title and two color forms, rather than the Tags type used
      * by LuckyMoneys.
@@ -77,6 +98,16 @@
         return suitablenotGroup;
     }
 
+    /**
+     * The filled-in texts about who the ticket does and does not suit.
+     */
+    public Map<Section, String> audienceSections() {
+        Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+        putText(sections, Section.SUITABLE_GROUP, suitableGroup);
+        putText(sections, Section.SUITABLE_NOT_GROUP, suitablenotGroup);
+        return sections;
+    }
+
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
     }
@@ -101,6 +132,18 @@
         return checkinType;
     }
 
+    /**
+     * The filled-in texts about the visit itself: opening, schedule and check-in. checkinType is
+     * not among them, as it is not treated as readable text.
+     */
+    public Map<Section, String> visitSections() {
+        Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+        putText(sections, Section.OPEN_AT, openAt);
+        putText(sections, Section.SCHEDULE, scheduleDesc);
+        putText(sections, Section.CHECK_IN, checkIn);
+        return sections;
+    }
+
     public void setInvoiceDesc(String invoiceDesc) {
         this.invoiceDesc = invoiceDesc;
     }
@@ -142,6 +185,20 @@
     }
 
     /**
+     * The filled-in texts about money: what the cost covers and does not cover, refunds,
+     * integral and invoices.
+     */
+    public Map<Section, String> costSections() {
+        Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+        putText(sections, Section.COST, costDesc);
+        putText(sections, Section.COST_NOT, costnotDesc);
+        putText(sections, Section.REFUND, refundDesc);
+        putText(sections, Section.INTEGRAL, integralDesc);
+        putText(sections, Section.INVOICE, invoiceDesc);
+        return sections;
+    }
+
+    /**
      * The tag list is stored and returned by reference; it is null until set.
      */
     public void setTags(List<Label> tags) {
@@ -151,4 +208,27 @@
     public List<Label> getTags() {
         return tags;
     }
+
+    /**
+     * All filled-in texts of the notice: costs, then the visit, then the audience. checkinType,
+     * isRefund, isBooked and the tags are left out. The map is built anew on each call, so
+     * changing it does not change the notice. The section methods carry no "get" prefix so that
+     * bean mappers do not take them for properties.
+     */
+    public Map<Section, String> sections() {
+        Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+        sections.putAll(costSections());
+        sections.putAll(visitSections());
+        sections.putAll(audienceSections());
+        return sections;
+    }
+
+    /**
+     * Stores the text as it stands, without trimming it, unless it is null or blank.
+     */
+    private static void putText(Map<Section, String> sections, Section section, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            sections.put(section, text);
+        }
+    }
 }
